After the user agrees to register the edited ability points, nothing on screen shows that the vote is being sent. The dialog still accepts taps and the back key, so the user can change points, discard, or register a second time while the first request is running. If it fails, only a short "エラー" toast appears.

Please show that registration is in progress and accept no other input until the result arrives. Repeated taps must not open several questions or send the vote twice. On any failure, including an error, replace the toast with a question offering to register again, and keep the edits.

The gap is in showConfirmDialog. On "yes" it calls viewModel.voteUserStatus(), subscribes, and leaves the screen as it was. The only visible outcomes are the dialog closing when isSucceeded is true and a short toast when it is false. Between the "yes" and either outcome the user sees the same editing screen as before, with nothing to tell them that a request is running.

This is more than a cosmetic problem, because the dialog stays fully usable during that time. The header comment says that the cancel button, the confirm button and the back key each open a yes/no alert, and nothing in showConfirmDialog suspends any of them. A user on a slow connection can therefore press confirm again and answer "yes" again, which calls voteUserStatus() a second time while the first call is pending. They can also change points after the vote was sent, and the dialog then closes on success as if those later changes had been registered.

A second route leads to the same double vote. The present showDialog builds and shows a new alert on every call and keeps no reference to it. If two quick taps on confirm both reach it, two alerts lie on top of each other, and each "yes" runs its own positiveCallback. So locking the screen only after the first "yes" is not enough: a second question opened earlier would still be there when the first vote ends. Both the vote and the question need a guard.

For the waiting state I choose a modal AlertDialog with a ProgressBar in it, made non-cancelable. The obvious alternative is to disable binding.confirm and binding.cancel, but that leaves the back key and the rows of the list active, and each of them would need its own switch. A window on top of the dialog takes touches and the back key in one step. It also needs no layout change, and AlertDialog is already what this fragment uses for its questions.

Making the progress alert non-cancelable is deliberate. If the user could dismiss it, the editing screen would be usable again while the vote was still running, which is exactly the state I want to avoid. Offering an abort would also promise too much, because the request may already have been accepted by the time the user presses back. The cost is that the user waits as long as the request takes. The network layer behind voteUserStatus() probably has a timeout, and that still has to be checked.

The progressDialog reference doubles as the "vote is running" state. registerStatus returns at once if it is non-null, and sets it through showProgress before it subscribes. That order matters if the result arrives synchronously: the callback then finds a progress alert to close, instead of one being opened after the result and never removed. A separate boolean would have to be kept in step with the alert, so I leave it out.

Once the wait blocks all input, every way the vote can end has to close it. The present subscribe call has only a success consumer, so an error from the Single has no handler here. The view model probably turns most failures into false, but I do not want to rest a non-cancelable alert on that. I therefore pass an error consumer as well, and it does the same as the false result: hide the progress and ask whether to try again. This means that an error which would have gone to RxJava's global handler is now treated as a failed registration.

For the failure itself, the toast is a weak answer. It disappears after a moment, and its text does not say what failed or what the user can do. The existing comment already states the intention that the dialog stays open with the edits kept so that the user can try again. A yes/no question says this directly: "yes" sends the vote again, and "no" returns to the untouched edits. I reuse showDialog for it, so the buttons match the other two questions.

That reuse needs one adjustment. showDialog takes its message as an Int resource, while the failure text has no string resource yet. The toast text is a literal in the code, so I write the new Japanese texts as literals too, and showDialog takes a CharSequence. The two existing callers pass getText of the same resources. I prefer getText to getString because it keeps any styling in the resource, as setMessage with a resource id does. showDialog is private, so no other file is affected, and ProfileActionConsumer still opens the fragment with AssessingAbilityDialogFragment.show(this).

In showDialog the guard returns early if a vote is running or if questionDialog is still showing. One detail needs care here. An AlertDialog is still on screen while its button listener runs, because it closes just afterwards. If "yes" started a vote that failed synchronously, the retry question would meet the old alert, count as a duplicate and be dropped. The positive listener therefore sets questionDialog to null before it calls positiveCallback. After "no" or back the alert no longer reports isShowing, so the next question opens normally.

Destruction is the remaining case. The vote subscription is tied to the fragment through disposeSingleOnDestroy, so after a rotation in the middle of a vote no result reaches this instance and hideProgress is never called from a callback. Without further care the progress window would outlive its activity. I close both alerts in onDestroyView. I do not restore the progress after recreation, because the new instance has no subscription that could ever end it. Whether the server accepted the interrupted vote remains unknown to the user, as it is with the present code.

Take a vote that emits false. Under the present lines the user answers "yes", sees an unchanged screen, then gets "エラー" for the length of a short toast, and has to press confirm and answer "yes" again. Under the new lines the "yes" brings up "登録中…" with the spinner. When false arrives, the spinner goes away and "登録に失敗しました。もう一度登録しますか？" appears. One "yes" calls voteUserStatus() again, and "no" leaves the points as edited.

Now take two quick taps on confirm followed by "yes" on everything that appears, with a vote that emits true. Under the present lines two alerts open and voteUserStatus() is called twice, with dismiss() called for each success. Under the new lines the second tap finds questionDialog showing and does nothing. The single "yes" starts one vote, and its success hides the progress, dismisses the dialog and unregisters the adapter's listener once, in the same order as today.

A test should use a view model whose vote result it controls. With the result pending, it should check that the progress alert is showing, that it cannot be cancelled, and that voteUserStatus() was called exactly once even after repeated confirm attempts. Emitting false and emitting an error should both remove the progress and show the retry question, and "yes" there should bring the call count to two. Emitting true should close the dialog with no question left open. One more case should destroy the fragment while the vote is pending and check that no alert stays on screen.

@@ -4,7 +4,8 @@
  * onCreateDialog then binds the layout to that view model and gives its editable status list to
  * the adapter, so it relies on onCreate having set the view model. The cancel button, the confirm
  * button and the back key each open a yes/no alert. Only a "yes" closes the dialog, and for
- * confirm only after the vote reports success.
+ * confirm only after the vote reports success. While the vote runs, a progress alert covers the
+ * dialog and takes all input. If the vote fails, another yes/no alert offers to send it again.
  */
 package jp.alsania.fairchance.dialog
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
-import android.widget.Toast
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -38,13 +39,18 @@
   private lateinit var binding: ConfirmListBinding
   private lateinit var adapter: AbilityPointAdapter
 
+  // Non-null exactly while a vote is running.
+  private var progressDialog: AlertDialog? = null
+  // The yes/no alert opened last; used to keep a second one from opening on top of it.
+  private var questionDialog: AlertDialog? = null
+
   /**
    * On "yes" the dialog closes and the adapter's listener is unregistered; on "no" the edit stays
    * open.
    */
   private fun showCancelDialog() {
     showDialog(
-      R.string.dialog_message_ask_discard_edit
+      getText(R.string.dialog_message_ask_discard_edit)
     ) {
       dismiss()
       adapter.unregisterListener()
@@ -52,25 +58,71 @@
   }
 
   private fun showConfirmDialog() {
-    showDialog(R.string.dialog_message_ask_register) {
-      // The vote result is disposed when the fragment is destroyed, so a late result cannot call
-      // dismiss on a destroyed fragment.
-      viewModel.voteUserStatus()
-        .disposeSingleOnDestroy(this)
-        .subscribe { isSucceeded ->
+    showDialog(getText(R.string.dialog_message_ask_register)) {
+      registerStatus()
+    }
+  }
+
+  /**
+   * Sends the edited points and shows the progress alert until the result arrives. Does nothing
+   * if a vote is already running.
+   */
+  private fun registerStatus() {
+    if (progressDialog != null) return
+
+    // Shown before subscribing, so that even an immediate result finds an alert to close.
+    showProgress()
+    // The vote result is disposed when the fragment is destroyed, so a late result cannot call
+    // dismiss on a destroyed fragment.
+    viewModel.voteUserStatus()
+      .disposeSingleOnDestroy(this)
+      .subscribe(
+        { isSucceeded ->
+          hideProgress()
           if (isSucceeded) {
             dismiss()
             adapter.unregisterListener()
           } else {
-            // On failure the dialog stays open with the edits kept, so the user can try again.
-            Toast.makeText(
-              requireContext(),
-              "エラー",
-              Toast.LENGTH_SHORT
-            ).show()
+            showRetryDialog()
           }
+        },
+        {
+          // An error must also end the progress alert, because the user cannot close it.
+          hideProgress()
+          showRetryDialog()
         }
-    }
+      )
+  }
+
+  /**
+   * On failure the dialog stays open with the edits kept. "Yes" sends them again; "no" returns to
+   * editing.
+   */
+  private fun showRetryDialog() {
+    showDialog("登録に失敗しました。もう一度登録しますか？") {
+      registerStatus()
+    }
+  }
+
+  /**
+   * The alert is not cancelable, so neither the back key nor a tap reaches the dialog below it
+   * while the vote runs.
+   */
+  private fun showProgress() {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val progressBar = ProgressBar(requireContext()).apply {
+      setPadding(0, padding, 0, padding)
+    }
+    progressDialog = AlertDialog.Builder(requireContext())
+      .setMessage("登録中…")
+      .setView(progressBar)
+      .setCancelable(false)
+      .show()
+  }
+
+  private fun hideProgress() {
+    progressDialog?.dismiss()
+    progressDialog = null
   }
 
   override fun onStart() {
@@ -132,20 +184,23 @@
 
   /**
    * The "no" button has a null listener, so it only closes the alert and leaves this dialog
-   * unchanged.
+   * unchanged. Does nothing while a vote is running or another yes/no alert is showing.
    */
   private fun showDialog(
-    message: Int,
+    message: CharSequence,
     positiveCallback: () -> Unit
   ) {
-    AlertDialog.Builder(requireContext()).apply {
-      setMessage(message)
-      setPositiveButton(R.string.dialog_button_yes) { _, _ ->
+    if (progressDialog != null || questionDialog?.isShowing == true) return
+
+    questionDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(R.string.dialog_button_yes) { _, _ ->
+        // The alert is still showing at this point; forget it so the callback can ask again.
+        questionDialog = null
         positiveCallback()
       }
-      setNegativeButton(R.string.dialog_button_no, null)
-      show()
-    }
+      .setNegativeButton(R.string.dialog_button_no, null)
+      .show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +212,14 @@
         .get(AssessingAbilityViewModel::class.java)
       viewModel.fetchAllData()
     }
+  }
+
+  override fun onDestroyView() {
+    // No vote result arrives after destruction, so the alerts have to be closed here.
+    hideProgress()
+    questionDialog?.dismiss()
+    questionDialog = null
+    super.onDestroyView()
   }
 
   companion object {
